Two product–supplier links that differ only in idCfop, idEmbalagem or numeroNotaFiscal are treated as the same link today. These values are not display data, and code that processes incoming invoices reads the first two from the link, so a changed value can pass for no change, or one of two distinct links can vanish from a set. Links that differ in any of the three should compare as different, with hash codes that follow the same rule. Display-only values must stay out of the comparison, and the comments describing what is compared should be correct.

The comparison in this bean is written by hand, and it admits its own gap: the comment just before the final return true says that idCfop, idEmbalagem and numeroNotaFiscal are never checked. It puts them in one sentence with the @BDTransient fields, as if they were the same sort of thing. They are not. The header describes the @BDTransient members as display values, such as product and supplier codes and names, while these three carry no such marking and so are presumably stored with the link.

The gap matters because the values are used. The validation of incoming invoice XML takes idCfop from a link and looks up an Embalagem through getIdEmbalagem, so two links that disagree there lead to different processing. Treating them as equal is wrong for any code that asks whether a link has changed, or that collects links in a set. I have not confirmed which callers depend on equality in that way; that still has to be checked, but the answer equals gives is wrong either way.

Take two links that both have id 5 and match everywhere else, one with idCfop 10 and the other with 20. Today the checks pass from idUsuarioDesvinculo straight to precoUltimaCompra, nothing looks at idCfop, and the result is true. With the new checks the comparison stops at idCfop, because 10 does not equal 20, and returns false. A link whose idEmbalagem is null against one whose idEmbalagem is 3 goes the same way: true now, false afterwards, through the branch where the left side is null and the other is not.

hashCode has to move with equals. Leaving it alone would not break the contract, since equal objects would still share a hash, but links differing only in these values would always collide, and the header says that both methods read the same set. Suppose the running result is 1 once idUsuarioDesvinculo is folded in. At present precoUltimaCompra is folded in next, whatever idCfop holds. With the new terms, idCfop 7 and the other two null take the result through 38 and 1178 to 36518 before that step, while three nulls give 29791.

I put the three fields in the same position in both methods, between idUsuarioDesvinculo and precoUltimaCompra, so the two sequences still line up and can be checked against each other by eye. I keep the existing null-or-equal form instead of bringing in Objects.equals for just these fields, because a mixed style would make the next omission harder to notice. Rewriting every check in the shorter form would touch far more than this problem needs.

numeroNotaFiscal deserves a second thought, since an invoice id is also part of the bean and might seem to make the number redundant. I include it because a link can carry a number with no id set, and then the number is the only thing that tells two invoices apart. It is compared as plain text, so "123" and "0123" are different; normalising it would be a decision about invoice numbers, which does not belong here.

One effect needs care. The code that loads links fills idCfop and idEmbalagem with rs.getLong, which returns 0 for a null column, so a loaded link can hold 0 where a newly built one holds null. Those two will now differ. I leave that distinction alone, because idFornecedor and idProduto are loaded in the same way, and treating 0 as null for only two ids would be inconsistent. Another effect is that changing one of these values on a link already inside a hash set will make it hard to find there, as is usual for a mutable bean.

A test should change each of the three values on its own and expect inequality in both directions, including null against a value. It should also set all three alike on two links and expect equality with matching hash codes, and confirm that a different nomeProduto alone still leaves two links equal. The header and the closing comment both say fourteen fields, so both become seventeen, and the closing one names only the @BDTransient fields as skipped.

@@ -3,7 +3,8 @@
  * last cost and purchase price, the invoice the link came from, a unit conversion factor, and the
  * data recorded when the link is undone. Beside the id fields it carries display values such as
  * product and supplier codes and names, marked @BDTransient. equals and hashCode are written by
- * hand and read the same fixed set of fourteen fields, so they must change together.
+ * hand and read the same fixed set of seventeen fields, every one not marked @BDTransient, so
+ * they must change together.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -304,6 +305,15 @@
 						.hashCode());
 		result = prime
 				* result
+				+ ((idCfop == null) ? 0 : idCfop.hashCode());
+		result = prime
+				* result
+				+ ((idEmbalagem == null) ? 0 : idEmbalagem.hashCode());
+		result = prime
+				* result
+				+ ((numeroNotaFiscal == null) ? 0 : numeroNotaFiscal.hashCode());
+		result = prime
+				* result
 				+ ((precoUltimaCompra == null) ? 0 : precoUltimaCompra
 						.hashCode());
 		result = prime
@@ -410,6 +420,29 @@
 		} else if (!idUsuarioDesvinculo.equals(other.idUsuarioDesvinculo)) {
 			return false;
 		}
+		// idCfop, idEmbalagem and numeroNotaFiscal are data of the link itself, not display values,
+		// so links that differ only in one of them are different.
+		if (idCfop == null) {
+			if (other.idCfop != null) {
+				return false;
+			}
+		} else if (!idCfop.equals(other.idCfop)) {
+			return false;
+		}
+		if (idEmbalagem == null) {
+			if (other.idEmbalagem != null) {
+				return false;
+			}
+		} else if (!idEmbalagem.equals(other.idEmbalagem)) {
+			return false;
+		}
+		if (numeroNotaFiscal == null) {
+			if (other.numeroNotaFiscal != null) {
+				return false;
+			}
+		} else if (!numeroNotaFiscal.equals(other.numeroNotaFiscal)) {
+			return false;
+		}
 		if (precoUltimaCompra == null) {
 			if (other.precoUltimaCompra != null) {
 				return false;
@@ -438,8 +471,8 @@
 		} else if (!ultimoCusto.equals(other.ultimoCusto)) {
 			return false;
 		}
-		// Reached only when all fourteen compared fields match. idCfop, idEmbalagem,
-		// numeroNotaFiscal and the @BDTransient fields are never checked.
+		// Reached only when all seventeen compared fields match. The @BDTransient fields are
+		// never checked.
 		return true;
 	}
 
